The shield's only motion is a slow spin around its vertical axis. The two panels keep the fixed lean they get in the layer definition, so up close the shield looks like a rigid prop turning in place. The panels should flex gently and rhythmically as the shield spins. Both should swing outward and back together around their rest lean, on a steady period tied to the entity's age. The rest lean seen at the start of each cycle should match today's exactly. Nothing about registration or construction should change for code that builds this model.

Today the constructor pulls only two parts out of the baked root: shield from the root and bone from shield. The two panels, half1_r1 and half2_r1, are defined in createBodyLayer as children of bone, but no field keeps hold of them. Their pitch is whatever the PartPose gave them, -0.3927F and 0.3927F. In m_6973_ the only thing set is shield.f_104204_ = ageInTicks / 20.0F, which is the spin. Nothing else moves, and that is the gap. Any panel motion first needs references to the panel parts.

The first step is to look the panels up in the constructor, alongside bone. Because they were added as children of bone, the lookup goes through bone, the same way bone is looked up through shield. That follows the javadoc's rule that names must match those registered in createBodyLayer. The names "half1_r1" and "half2_r1" already stand in the definition, so no new part names are needed. I expose the parts as public final fields next to shield and bone, matching how those two are declared.

The second step concerns the rest lean. The magnitude 0.3927 is written twice as a literal in createBodyLayer. If the animation also hard-coded it, the two could drift apart. So I introduce one constant for the rest pitch and use it both in the part definitions and in the animation. The first panel takes the negative and the second the positive, as now. The baked layer is therefore unchanged: -0.3927F and 0.3927F are exactly what the constant and its negation produce. The comment above the panel definitions gets a short addition saying where the value now lives.

For the motion I considered using Math.sin(ageInTicks) directly with some scale. But the spin already expresses its rate as "ticks per radian" with 20.0F, and a period in ticks is easier to tune and reason about. So the flex phase is ageInTicks / PANEL_FLEX_TICKS * FULL_TURN, with a 40 tick period and FULL_TURN as 2π in float. The offset is PANEL_FLEX * sin(phase), with an amplitude of 0.15 radians. I also lift the spin's 20.0F into a named constant so that both rates sit side by side. The spin value itself stays ageInTicks / 20.0F, unchanged.

The panels should flare open together rather than tilt in the same direction. The first panel rests at a negative pitch, so it gets -PANEL_REST_PITCH - flex. The second gets PANEL_REST_PITCH + flex. A positive flex increases both magnitudes, and a negative flex reduces both. Each call assigns f_104203_ absolutely from ageInTicks, so nothing accumulates between frames. A model shared across several entities, as the renderer probably does with one instance, still gets each entity's own pose when m_6973_ runs before its render.

Worked values: at ageInTicks 0 the phase is 0 and sin gives 0. The panels sit at -0.3927 and 0.3927, the same as the present lines give at every tick, and the spin is 0. At ageInTicks 10 the phase is π/2 and the flex is 0.15. The panels reach -0.5427 and 0.5427, and the spin is 0.5, as it is today. At ageInTicks 20 the phase is π, so the panels are back at rest and the spin is 1.0 radian. At 30 they close to -0.2427 and 0.2427. The javadoc's worked example gets these numbers added so that it still describes the method fully.

Edge cases: the amplitude of 0.15 is well below 0.3927, so a panel never passes through vertical and flips its lean. Negative ageInTicks, which is unlikely, would just run the sine backwards and still give valid angles. Floating ageInTicks with a partial tick yields smooth, continuous values, because sin is continuous. Rendering is untouched: m_7695_ still draws from shield downward, and the panels as descendants pick up their new pitch automatically.

The registration and construction calls keep working unchanged: LAYER_LOCATION, createBodyLayer and the single-ModelPart constructor keep their signatures. A test should build the model from the baked layer and call m_6973_ at ageInTicks 0, 10 and 20. At those ages half1.f_104203_ should be about -0.3927, -0.5427 and -0.3927, and half2.f_104203_ the negation. shield.f_104204_ should still equal ageInTicks / 20.

@@ -26,6 +26,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vortex_dungeons", "modelohs_left"), "main");
 	public final ModelPart shield;
 	public final ModelPart bone;
+	public final ModelPart half1;
+	public final ModelPart half2;
+
+	// rest lean of each panel, shared by the layer definition and the flex animation
+	private static final float PANEL_REST_PITCH = 0.3927F;
+	// how far, in radians, the panels swing outward and back around their rest lean
+	private static final float PANEL_FLEX = 0.15F;
+	// ticks for one full open-and-close cycle of the panels
+	private static final float PANEL_FLEX_TICKS = 40.0F;
+	// ticks per radian of spin around the vertical axis
+	private static final float SPIN_TICKS_PER_RADIAN = 20.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	/**
 	 * The names looked up here must match those registered in createBodyLayer. bone is fetched
 	 * from shield rather than from root because it was added as shield's child.
@@ -33,6 +45,9 @@
 	public Modelohs_left(ModelPart root) {
 		this.shield = root.m_171324_("shield");
 		this.bone = shield.m_171324_("bone");
+		// the panels were added as bone's children, so they are fetched from bone
+		this.half1 = bone.m_171324_("half1_r1");
+		this.half2 = bone.m_171324_("half2_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,23 +61,33 @@
 		PartDefinition bone = shield.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// The two 12 by 20 by 1 panels lean opposite ways, by -0.3927 and 0.3927 radians (22.5
-		// degrees each), from different pivots.
-		bone.m_171599_("half1_r1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-11.0F, -20.0F, -1.0F, 12.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -15.5F, -25.0F, -0.3927F, 0.0F, 0.0F));
+		// degrees each), from different pivots. The lean comes from PANEL_REST_PITCH so the flex
+		// animation swings each panel around exactly this rest pose.
+		bone.m_171599_("half1_r1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-11.0F, -20.0F, -1.0F, 12.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -15.5F, -25.0F, -PANEL_REST_PITCH, 0.0F, 0.0F));
 
 		// A 12 by 20 by 1 box unwraps to a strip 2 times (12 + 1) = 26 pixels wide, so the u
 		// offset of 26 starts this panel's texture just past the first one's.
-		bone.m_171599_("half2_r1", CubeListBuilder.m_171558_().m_171514_(26, 32).m_171488_(-11.0F, -20.0F, -1.05F, 12.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.2F, -17.3F, 0.3927F, 0.0F, 0.0F));
+		bone.m_171599_("half2_r1", CubeListBuilder.m_171558_().m_171514_(26, 32).m_171488_(-11.0F, -20.0F, -1.05F, 12.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.2F, -17.3F, PANEL_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 96);
 	}
 
 	/**
 	 * Worked example: an ageInTicks of 20 gives 1.0 radian, so a full turn of about 6.283 radians
-	 * takes roughly 126 ticks.
+	 * takes roughly 126 ticks. The panels flex on a 40 tick cycle: at 0 and 20 ticks they sit at
+	 * their rest lean of -0.3927 and 0.3927, at 10 ticks they open to -0.5427 and 0.5427, and at
+	 * 30 ticks they close to -0.2427 and 0.2427.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// spins the shield slowly around its vertical axis
-		this.shield.f_104204_ = ageInTicks / 20.0F;
+		this.shield.f_104204_ = ageInTicks / SPIN_TICKS_PER_RADIAN;
+
+		// flexes both panels outward and back together around their rest lean; the first panel
+		// leans negative, so subtracting the offset there opens it the same way as the second
+		float phase = ageInTicks / PANEL_FLEX_TICKS * FULL_TURN;
+		float flex = PANEL_FLEX * (float) Math.sin(phase);
+		this.half1.f_104203_ = -PANEL_REST_PITCH - flex;
+		this.half2.f_104203_ = PANEL_REST_PITCH + flex;
 	}
 
 	@Override
